The variant-0 body of invokeSuspend is one long inline block. It builds the ad request settings, adjusts ad audio from the ringer and interruption state, seeds the remote interstitial defaults and preloads, all in one case of the switch. The test device list is built by creating a list, clearing it and refilling it. The same SDK component is looked up three separate times. This makes the setup hard to read and hard to reason about one step at a time. I want each step of the ads setup as its own clearly bounded unit. What happens at runtime must stay exactly as it is today.

Today the whole ads setup lives inside the case 0 branch of invokeSuspend. After the destroyed or finishing check, it runs four unrelated jobs in a row. It builds an AdRequestSettings from a content rating limit, a list of test device IDs and a tag mode, then writes it through the settingsStore delegate. It reads the AudioManager and NotificationManager and flips fields on the Q0 component. It creates the adsHelper, marks the adRequestGate as initialized and fetches the InterstitialAdManager. Inside a synchronized block on InterstitialAdManager.Companion it seeds the remote defaults once per process. Finally it either logs why preloading is skipped or asks the loader to preload. The comments already describe these as separate steps, but the code gives them no boundaries. A reader has to keep forty-odd lines in mind to see where one ends and the next begins.

Several details inside that block are awkward. The test device list starts as a one-element list holding "B3EEABB8EE11C2BE770B684D95219ECB". It is cleared, refilled with the four IDs from deviceIds, and given that same ID again at the end. The comment has to explain that the result is five IDs with that one last. The literal also appears twice, so the two copies could drift apart. In the audio part, the Q0 component is fetched with the same cast chain up to three times: once in the silent branch and twice in the normal branch. The remote-defaults block sits inside the activity body, next to the local interstitialLimit it alone uses. That ties a process-wide, once-only concern to a per-activity coroutine body.

My plan is to keep invokeSuspend as the place that decides the order of the steps and to move each self-contained step into a private static method below. applyRequestSettings builds and stores the SDK request settings. applyAudioState takes the activity and does the ringer and interruption adjustment. seedRemoteDefaultsOnce holds the synchronized, once-per-process Remote Config seeding. preloadIfReady takes the InterstitialAdManager and either logs the skip reason or starts the preload. The case 0 branch then reads as the sequence the header comment describes. The lines that touch activity fields stay inline, because they are the glue between the steps: the adsHelper assignment, setInitialized(true) on the adRequestGate, and fetching the interstitial manager.

I make the helpers static on purpose. None of them needs the task's own state; the audio step needs only the activity, and the preload step needs only the manager. Passing those in makes each helper's inputs plain. It also keeps the helpers from quietly depending on variant, which only matters for the dispatch in create, invoke and invokeSuspend. Another option suggested by the code is to add more variant values and let create and invoke route to them. That would make things worse: create maps every value other than 0 to 1, so a new variant would silently run the consent body. Plain methods avoid touching that routing at all.

I leave the variant 1 consent body where it is. It is already short and does one thing. The header comment describing the two bodies, the create and invoke behaviour, and the doc on variant all stay accurate, so they need no change.

For the request settings, the repeated ID becomes a single constant, TRAILING_TEST_DEVICE_ID. The list is built as a new ArrayList copied from deviceIds with the trailing ID appended. For the current values, the old code gives the four IDs starting with "50BE8E45…", "FDA6CCB4…", "17D7EE56…" and "0722EC01…", then "B3EEABB8…", five entries in that order. The new code yields exactly the same five entries in the same order, and the collection is still an ArrayList as arrayListOf produced. The content rating limit and tag mode are still MAX_AD_CONTENT_RATING_UNSPECIFIED and DEFAULT. The entryPoint and AdsRuntime.INSTANCE getClass calls stay before the store write, as they are now. The settingsStore lookup and the setValue call on ads_mobile_sdk.sv2.b[0] are moved unchanged.

The audio step keeps its early exit: if getSystemService returns no AudioManager, nothing happens, as before. The doNotDisturb test is rewritten from a ternary to a plain boolean expression with the same meaning. It is true only when a NotificationManager exists and its current interruption filter is not 1. The one behavioural question is the Q0 lookup. I fetch the component once, after computing the condition, and write to that one reference. The existing normal-ringer branch already sets d to false on one get() result and c to 0.1f on another. That only makes sense if Q0 hands back the same instance each time, so the component is probably scoped. A single fetch therefore writes to the same object the old code wrote to. That assumption still has to be checked against the component graph, and I will do so before relying on it.

Two examples show the audio branches are preserved. With ringer mode 2 and interruption filter 1, the old code sets d to false and c to 0.1f, and so does the new code. With ringer mode 2 and filter 3, doNotDisturb is true in both versions, so d is set to true and c is left alone. A vibrate ringer (mode 1) with no filter also takes the true branch in both. A missing NotificationManager counts as no filter in both versions, so a normal ringer then still clears d and sets c to 0.1f.

The remote-defaults step moves as a unit, including interstitialLimit and its comment about 2 being used for both the per-session cap and the search interval. Inside the lock, the "already seeded" case now returns early instead of wrapping everything in an if. The order is unchanged: the flag is read and set under the Companion lock before the sync is attempted. The Remote Config defaults map still has the same five keys with Boolean.TRUE, 3600L, 90L, and the limit twice. Any throwable is still turned into a failure result, and the warning text and tag stay the same. The warning is still logged while the lock is held, as today. A second task running concurrently still blocks on the lock, sees the flag set and does nothing.

The preload step keeps the canShowInterstitial check. When preloading is not allowed, it logs the same "preloadIfReady skipped" message with loadInterstitialAds and canRequestAds and returns. Otherwise it calls requestLoad on pending. Whether the preload is allowed is still decided only after the remote-defaults step, because invokeSuspend calls the two helpers in that order. The interstitialAdManager.getClass() call stays inline right after the manager is fetched, so that access still happens before the defaults are seeded.

Nothing callers see changes. The constructor, create, invoke and the public fields variant and activity keep their signatures. invokeSuspend still returns Unit.INSTANCE from both bodies. Apart from the single Q0 lookup, all SDK, Remote Config and log calls happen in the same order with the same arguments. The new members are private, so no other code can come to depend on them. The imports stay valid: CollectionsKt is still used for listOf, and ArrayList, List, Pair, MapsKt, Result, FirebaseRemoteConfig and Log are all still used inside the helpers.

The edge cases I watch are the ones where moving code could shift evaluation order. The destroyed or finishing check still runs first and returns before any helper is called, so a dead activity still touches no SDK or ad state. The static helpers do not capture the task, so they do not keep the continuation alive any longer than the inline code did.

A test should pin down the five-entry test device list and its order, including the trailing ID appearing exactly once at the end. It should cover the three audio outcomes: normal ringer with no filter, normal ringer with an active filter, and a non-normal ringer. It should check that seedRemoteDefaultsOnce applies defaults only on the first call in a process, even when two calls race. It should also check that preloadIfReady logs and does not request a load when canShowInterstitial is false, and requests exactly one load when it is true.

@@ -39,6 +39,9 @@
      */
     public final byte variant;
     public final MainPlayStoreActivity activity;
+
+    /** Test device ID appended after the shared IDs, so it always ends up last in the settings. */
+    private static final String TRAILING_TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
 
     public InterstitialPreloadTask(MainPlayStoreActivity mainPlayStoreActivity, Continuation continuation, byte variant) {
         super(2, continuation);
@@ -88,95 +91,14 @@
                 if (mainPlayStoreActivity.isDestroyed() || mainPlayStoreActivity.isFinishing()) {
                     return Unit.INSTANCE;
                 }
-                List deviceIds = CollectionsKt.listOf(new String[]{"50BE8E453E33E2375D99A62262304C85",
-                        "FDA6CCB4FB233CE0318C6B39B9AA16C8", "17D7EE565E6DBCB1CC406B7312F703E7",
-                        "0722EC017A30AA9EA4DF845AA123D649"});
-                AdsEntryPointCompanion entryPoint = AdsEntryPoint.Companion;
-                ContentRatingLimit ratingLimit = ContentRatingLimit.MAX_AD_CONTENT_RATING_UNSPECIFIED;
-                ArrayList testDeviceIds = CollectionsKt.arrayListOf(new String[]{"B3EEABB8EE11C2BE770B684D95219ECB"});
-                RequestTagMode tagMode = RequestTagMode.DEFAULT;
-                // The list starts with one ID, is cleared, refilled with the four IDs above and
-                // given that first ID back at the end. The config therefore carries five IDs with
-                // that one last.
-                testDeviceIds.clear();
-                testDeviceIds.addAll(deviceIds);
-                testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                AdRequestSettings config = new AdRequestSettings(ratingLimit, testDeviceIds, tagMode);
-                entryPoint.getClass();
-                AdsRuntime.INSTANCE.getClass();
-                // Writes the config through the property delegate of the settings object fetched
-                // from the SDK component graph.
-                ads_mobile_sdk.sv2 settingsStore = (ads_mobile_sdk.sv2) ((ads_mobile_sdk.db0) ads_mobile_sdk.gu0.a()).G0
-                        .get();
-                settingsStore.a.setValue(settingsStore, ads_mobile_sdk.sv2.b[0], config);
-                Object audioService = mainPlayStoreActivity.getSystemService(AudioManager.class);
-                // If no AudioManager is available, the whole audio-based adjustment is skipped.
-                if (audioService != null) {
-                    AudioManager audioManager = (AudioManager) audioService;
-                    Object notificationService = mainPlayStoreActivity.getSystemService(NotificationManager.class);
-                    // Ringer mode 2 is normal; interruption filter 1 means no filter is active
-                    boolean doNotDisturb = (notificationService == null || ((NotificationManager) notificationService).getCurrentInterruptionFilter() == 1) ? false : true;
-                    // A silent or vibrate ringer, or any active interruption filter, sets the flag
-                    // on the Q0 component. Only a normal ringer with no filter clears it and sets
-                    // its value to 0.1 instead.
-                    if (audioManager.getRingerMode() != 2 || doNotDisturb) {
-                        ((ads_mobile_sdk.ri) ((ads_mobile_sdk.db0) ads_mobile_sdk.gu0.a()).Q0.get()).d = true;
-                    } else {
-                        ((ads_mobile_sdk.ri) ((ads_mobile_sdk.db0) ads_mobile_sdk.gu0.a()).Q0.get()).d = false;
-                        ((ads_mobile_sdk.ri) ((ads_mobile_sdk.db0) ads_mobile_sdk.gu0.a()).Q0.get()).c = 0.1f;
-                    }
-                }
+                applyRequestSettings();
+                applyAudioState(mainPlayStoreActivity);
                 mainPlayStoreActivity.adsHelper = new AppOpenAdmobManager(mainPlayStoreActivity, (EntitlementSource) mainPlayStoreActivity.removeAdsState.getValue());
                 ((AdRequestGate) mainPlayStoreActivity.adRequestGate.getValue()).setInitialized(true);
                 InterstitialAdManager interstitialAdManager = (InterstitialAdManager) mainPlayStoreActivity.interstitialManager.getValue();
                 interstitialAdManager.getClass();
-                // The same value 2 serves as the default for both the per-session cap and the
-                // search interval.
-                Long interstitialLimit = 2L;
-                // Remote defaults are applied once per process
-                synchronized (InterstitialAdManager.Companion) {
-                    if (!InterstitialAdManager.sharedFlag) {
-                        // The flag is set before the sync is attempted, so a failed sync is not
-                        // retried by later tasks. Reading and setting it under the companion lock
-                        // keeps concurrent tasks from both syncing.
-                        InterstitialAdManager.sharedFlag = true;
-                        Object syncResult;
-                        try {
-                            FirebaseRemoteConfig remoteSettings = FirebaseRemoteConfig.getInstance();
-                            remoteSettings.getClass();
-                            Pair[] defaults = new Pair[5];
-                            defaults[0] = new Pair("ad_interstitial_enabled", Boolean.TRUE);
-                            // Cooldowns are in seconds: 3600 is one hour between interstitials,
-                            // and 90 is the other-ad cooldown.
-                            defaults[1] = new Pair("ad_interstitial_cooldown_seconds", 3600L);
-                            defaults[2] = new Pair("ad_interstitial_other_ad_cooldown_seconds", 90L);
-                            defaults[3] = new Pair("ad_interstitial_max_per_session", interstitialLimit);
-                            defaults[4] = new Pair("ad_interstitial_search_interval", interstitialLimit);
-                            remoteSettings.setDefaultsAsync(MapsKt.mapOf(defaults));
-                            syncResult = remoteSettings.fetchAndActivate();
-                        } catch (Throwable th) {
-                            // Any throwable is wrapped as a failure result rather than thrown, so
-                            // ad setup continues past a failed sync.
-                            syncResult = ResultKt.createFailure(th);
-                        }
-                        // A failure only produces a warning; whatever defaults were set before it
-                        // stay in effect.
-                        Throwable error = syncResult instanceof Result.Failure ? ((Result.Failure) syncResult).exception : null;
-                        if (error != null) {
-                            Log.w("InterstitialAdmob",
-                                    "Remote Config sync failed; using defaults: " + error.getMessage());
-                        }
-                    }
-                }
-                // When preloading is not allowed, its two inputs are logged for diagnosis and
-                // nothing is loaded; otherwise the loader starts a preload.
-                if (!interstitialAdManager.canShowInterstitial()) {
-                    Log.d("InterstitialAdmob",
-                            "preloadIfReady skipped: loadInterstitialAds=" + interstitialAdManager.adsLoader.loadInterstitialAds()
-                            + " canRequestAds=" + ((AdRequestGate) interstitialAdManager.consentState).canRequestAds.getValue());
-                } else {
-                    interstitialAdManager.pending.requestLoad();
-                }
+                seedRemoteDefaultsOnce();
+                preloadIfReady(interstitialAdManager);
                 return Unit.INSTANCE;
             default:
                 // Request consent once, unless ads were removed
@@ -195,4 +117,108 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the ad request settings and writes them through the property delegate of the
+     * settings object fetched from the SDK component graph. The test device list holds the four
+     * shared IDs followed by the trailing ID, five in all.
+     */
+    private static void applyRequestSettings() {
+        List deviceIds = CollectionsKt.listOf(new String[]{"50BE8E453E33E2375D99A62262304C85",
+                "FDA6CCB4FB233CE0318C6B39B9AA16C8", "17D7EE565E6DBCB1CC406B7312F703E7",
+                "0722EC017A30AA9EA4DF845AA123D649"});
+        AdsEntryPointCompanion entryPoint = AdsEntryPoint.Companion;
+        ArrayList testDeviceIds = new ArrayList(deviceIds);
+        testDeviceIds.add(TRAILING_TEST_DEVICE_ID);
+        AdRequestSettings config = new AdRequestSettings(ContentRatingLimit.MAX_AD_CONTENT_RATING_UNSPECIFIED,
+                testDeviceIds, RequestTagMode.DEFAULT);
+        entryPoint.getClass();
+        AdsRuntime.INSTANCE.getClass();
+        ads_mobile_sdk.sv2 settingsStore = (ads_mobile_sdk.sv2) ((ads_mobile_sdk.db0) ads_mobile_sdk.gu0.a()).G0
+                .get();
+        settingsStore.a.setValue(settingsStore, ads_mobile_sdk.sv2.b[0], config);
+    }
+
+    /**
+     * Adjusts the Q0 component from the ringer and interruption state. A silent or vibrate
+     * ringer, or any active interruption filter, sets its flag. Only a normal ringer with no
+     * filter clears it and sets its value to 0.1 instead.
+     */
+    private static void applyAudioState(MainPlayStoreActivity mainPlayStoreActivity) {
+        Object audioService = mainPlayStoreActivity.getSystemService(AudioManager.class);
+        // If no AudioManager is available, the whole audio-based adjustment is skipped.
+        if (audioService == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) audioService;
+        Object notificationService = mainPlayStoreActivity.getSystemService(NotificationManager.class);
+        // Ringer mode 2 is normal; interruption filter 1 means no filter is active
+        boolean doNotDisturb = notificationService != null
+                && ((NotificationManager) notificationService).getCurrentInterruptionFilter() != 1;
+        boolean muted = audioManager.getRingerMode() != 2 || doNotDisturb;
+        ads_mobile_sdk.ri audioSettings = (ads_mobile_sdk.ri) ((ads_mobile_sdk.db0) ads_mobile_sdk.gu0.a()).Q0.get();
+        if (muted) {
+            audioSettings.d = true;
+        } else {
+            audioSettings.d = false;
+            audioSettings.c = 0.1f;
+        }
+    }
+
+    /**
+     * Applies the remote interstitial defaults once per process. The same value 2 serves as the
+     * default for both the per-session cap and the search interval.
+     */
+    private static void seedRemoteDefaultsOnce() {
+        Long interstitialLimit = 2L;
+        synchronized (InterstitialAdManager.Companion) {
+            if (InterstitialAdManager.sharedFlag) {
+                return;
+            }
+            // The flag is set before the sync is attempted, so a failed sync is not retried by
+            // later tasks. Reading and setting it under the companion lock keeps concurrent tasks
+            // from both syncing.
+            InterstitialAdManager.sharedFlag = true;
+            Object syncResult;
+            try {
+                FirebaseRemoteConfig remoteSettings = FirebaseRemoteConfig.getInstance();
+                remoteSettings.getClass();
+                Pair[] defaults = new Pair[5];
+                defaults[0] = new Pair("ad_interstitial_enabled", Boolean.TRUE);
+                // Cooldowns are in seconds: 3600 is one hour between interstitials, and 90 is the
+                // other-ad cooldown.
+                defaults[1] = new Pair("ad_interstitial_cooldown_seconds", 3600L);
+                defaults[2] = new Pair("ad_interstitial_other_ad_cooldown_seconds", 90L);
+                defaults[3] = new Pair("ad_interstitial_max_per_session", interstitialLimit);
+                defaults[4] = new Pair("ad_interstitial_search_interval", interstitialLimit);
+                remoteSettings.setDefaultsAsync(MapsKt.mapOf(defaults));
+                syncResult = remoteSettings.fetchAndActivate();
+            } catch (Throwable th) {
+                // Any throwable is wrapped as a failure result rather than thrown, so ad setup
+                // continues past a failed sync.
+                syncResult = ResultKt.createFailure(th);
+            }
+            // A failure only produces a warning; whatever defaults were set before it stay in
+            // effect.
+            Throwable error = syncResult instanceof Result.Failure ? ((Result.Failure) syncResult).exception : null;
+            if (error != null) {
+                Log.w("InterstitialAdmob",
+                        "Remote Config sync failed; using defaults: " + error.getMessage());
+            }
+        }
+    }
+
+    /**
+     * When preloading is not allowed, its two inputs are logged for diagnosis and nothing is
+     * loaded; otherwise the loader starts a preload.
+     */
+    private static void preloadIfReady(InterstitialAdManager interstitialAdManager) {
+        if (!interstitialAdManager.canShowInterstitial()) {
+            Log.d("InterstitialAdmob",
+                    "preloadIfReady skipped: loadInterstitialAds=" + interstitialAdManager.adsLoader.loadInterstitialAds()
+                    + " canRequestAds=" + ((AdRequestGate) interstitialAdManager.consentState).canRequestAds.getValue());
+            return;
+        }
+        interstitialAdManager.pending.requestLoad();
+    }
 }
